The progress task can push a value into the market's progress dialog, but it has no way to close the dialog once the work is complete. Callers posting the final update must dismiss the dialog separately. Add an opt-in way for the final update to dismiss the dialog too. Existing construction must behave exactly as today.

With flag 0, `run` looks up the market's `ProgressDialog` through `DispatchUtil.getDialog`. If a dialog is found, it applies `value` through `ValueCasts.setProgress` and returns. Nothing in the task ever relates `value` to the dialog's range, so an update that fills the bar leaves the dialog on screen. Whoever posts the last update needs a second, separate step on the UI thread to close it. This task is already the piece of code that touches the dialog on that thread, so it is the natural place to finish the job.

I prefer an explicit opt-in over always dismissing at the maximum. Some callers probably reuse the dialog for several phases, and silently closing it would change what they see today. So I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a boolean that is stored in a final `dismissOnComplete` field, next to `flag`, `target` and `value`. Other code reads `flag` and `value` directly off the instance, and those fields keep their names and meaning. The completion check compares `value >= dialog.getMax()`, using the dialog's own maximum. A hard-coded 100 would break for dialogs configured with a different range, and `>=` also covers callers that overshoot.

The option only matters in the flag 0 branch. The font-callback branch ignores it. A missing dialog is still skipped without dismissing anything. A failure from `dismiss()` lands in the existing catch and is logged like a failing lookup or update, so I extend the comment above the try to say so.

Example: a task built with value 100, flag 0 and the option on, against a dialog whose maximum is 100, now sets progress to 100 and then dismisses the dialog. Before, it only set progress to 100 and the dialog stayed open. With value 40, both old and new code just set progress to 40. A task built with the three-argument constructor and value 100 behaves exactly as before. Tests should pin down three things: dismissal happens only when the option is on and the value has reached the maximum, the three-argument form never dismisses, and a null dialog neither throws nor dismisses.

@@ -24,15 +24,25 @@
     public final int flag;
     public final Object target;
     public final int value;
+    public final boolean dismissOnComplete;
 
     /**
      * Argument order is target, value, flag: the second argument becomes value and the third picks
      * the branch in run.
      */
     public DialogProgressTask(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismiss is true and flag is 0, run also dismisses the
+     * dialog once value reaches the dialog's maximum.
+     */
+    public DialogProgressTask(Object obj, int i, int i2, boolean dismiss) {
         this.flag = i2;
         this.target = obj;
         this.value = i;
+        this.dismissOnComplete = dismiss;
     }
 
     /**
@@ -53,12 +63,15 @@
                 int value = GuardedCasts.getValue(this);
                 Market market = (Market) FieldReaders.getTarget(this);
                 SpiderHelper.requireNonNull(market);
-                // A missing dialog is skipped, and errors from the lookup or the update are logged
-                // rather than propagated out of run.
+                // A missing dialog is skipped, and errors from the lookup, the update or the
+                // dismissal are logged rather than propagated out of run.
                 try {
                     ProgressDialog dialog = DispatchUtil.getDialog(market);
                     if (dialog != null) {
                         ValueCasts.setProgress(dialog, value);
+                        if (dismissOnComplete && value >= dialog.getMax()) {
+                            dialog.dismiss();
+                        }
                         return;
                     }
                     return;
